The favourites screen's layout strategies create their adapter lazily in getListAdapter. If a favourites list is pushed through setProducts before that, both the phone and tablet strategies crash with a NullPointerException. The header comment only warns callers about the call order. Callers cannot always control that order, because a load can finish before the list view is set up. Instead of crashing, a list that arrives early should be kept and shown as soon as the adapter exists. A change flagged by an early call must still reach the adapter. The behaviour should be the same on phone and tablet.

Both strategies share one shape. A field `adapter` starts as null and is filled the first time `getListAdapter` runs. After that, `setProducts` calls straight into it: `adapter.setProducts(favList, hasValueChanged)` in Portrait and `adapter.addItems(favList,true, hasValueChanged)` in Landscape. Nothing checks whether the adapter exists yet. The header comment states the rule, "getListAdapter must be called before setProducts", but the code does not enforce it and does not cope when it is broken. The fragment does call `getListAdapter(this)` while it sets up the list. It also calls `setProducts` from more than one place, once with an empty `new ArrayList<>()` and once with the loaded `favList`. Whether a load can land before the view is built depends on how the fragment wires its loading, and that still has to be checked. The strategy is the right place to make the order not matter, whatever the answer is.

I could add a plain null check that drops the call. That turns a crash into a screen that stays empty, which is arguably worse, because the data was there and got thrown away. I could also create the adapter inside `setProducts`, but the adapter needs the `ProductListListener`, and only `getListAdapter` receives that. So the strategy should hold on to the early list and hand it over at the moment the adapter is created. That keeps the listener flow the fragment already uses.

The holding logic is the same for both layouts, so it belongs in the abstract base class. Two protected helpers do the work. `holdProducts` remembers the latest list and whether a change was flagged. `flushPendingProducts` replays it once through the subclass's own `setProducts`. Going back through `setProducts` means each layout keeps calling its adapter exactly as it does today. Portrait calls `setProducts`, and Landscape calls `addItems` with `true` as its second argument. The replay needs no knowledge of either adapter's API.

Several early calls can pile up. The portrait adapter's method is called setProducts, and the landscape call passes `true`, which probably means "replace". So only the newest list matters, and I keep just the latest reference. The `hasValueChanged` flag is different. If an earlier call said the value changed and a later one did not, the change has still never been shown. So the held flag is ORed across calls and reset after the flush. I track "something is pending" with a separate boolean rather than by testing the list for null. A caller that passes null today gets exactly that null forwarded to the adapter, and it is not silently treated as "nothing pending".

The flush happens inside the `adapter==null` branch of `getListAdapter`, right after construction. The adapter is therefore populated before the fragment attaches it to the RecyclerView. Later calls to `getListAdapter` skip that branch. They neither replay the list again nor replace the adapter, so the existing comment about repeated calls returning the same adapter stays true. Once the adapter exists, `setProducts` takes its original path unchanged. The header comment has to drop the "must be called before" rule and describe the new guarantee instead.

For example, suppose the fragment calls `setProducts(listA, true)` on a fresh Portrait before `getListAdapter`. Today that throws a NullPointerException at `adapter.setProducts`. With the change, the call is held. The next `getListAdapter(listener)` builds `FavouritesAdapterPortrait` and immediately passes it `listA, true`. On Landscape, the calls `setProducts(listA, true)` and then `setProducts(listB, false)`, both before the adapter exists, currently crash on the first call. Afterwards they lead to a single `addItems(listB, true, true)` when the adapter is created.

The normal order does not change at all. When `getListAdapter` runs first, nothing is pending, the flush returns at once, and every later `setProducts` goes straight to the adapter as before.

A test should pin down three things. An early list reaches the adapter exactly once when it is created. The latest of several early lists wins, while a flagged change survives a later unflagged call. A second `getListAdapter` call does not replay anything.

@@ -1,8 +1,9 @@
 /*
  * Phone and tablet strategies for the favourites screen. The fragment picks one and gives it the
  * screen view and the toolbar. It asks the strategy for a layout manager and an adapter, then
- * passes each loaded list through setProducts. getListAdapter must be called before setProducts,
- * because each subclass creates its adapter lazily there. Each strategy also looks up the search
+ * passes each loaded list through setProducts. Each subclass creates its adapter lazily in
+ * getListAdapter; a list that arrives through setProducts before that is held and handed to the
+ * adapter as soon as it is created. Each strategy also looks up the search
  * container in the view or the toolbar that is set on it.
  */
 package ru.syneren.kb.screens.catalog_old;
@@ -36,6 +37,35 @@
         this.view = view;
     }
 
+    private List<ProductModel> pendingProducts;
+    private boolean pendingValueChanged;
+    private boolean hasPendingProducts;
+
+    /**
+     * Keeps a list that arrived before the adapter existed. Only the latest list is kept, but a
+     * change flagged by any of the held calls is not lost.
+     */
+    protected void holdProducts(List<ProductModel> favList, boolean hasValueChanged) {
+        pendingProducts = favList;
+        pendingValueChanged = pendingValueChanged || hasValueChanged;
+        hasPendingProducts = true;
+    }
+
+    /**
+     * Passes a held list to the freshly created adapter, if one is waiting.
+     */
+    protected void flushPendingProducts() {
+        if (!hasPendingProducts) {
+            return;
+        }
+        List<ProductModel> favList = pendingProducts;
+        boolean hasValueChanged = pendingValueChanged;
+        pendingProducts = null;
+        pendingValueChanged = false;
+        hasPendingProducts = false;
+        setProducts(favList, hasValueChanged);
+    }
+
     abstract LinearLayoutManager getLayoutManager(Activity activity);
     abstract RecyclerView.Adapter getListAdapter(ProductListAdapter.ProductListListener productListListener);
     abstract void setProducts(List<ProductModel> favList, boolean hasValueChanged);
@@ -59,6 +89,7 @@
             // listener.
             if (adapter==null) {
                 adapter = new FavouritesAdapterPortrait(productListListener);
+                flushPendingProducts();
             }
 
             return adapter;
@@ -66,6 +97,10 @@
 
         @Override
         void setProducts(List<ProductModel> favList, boolean hasValueChanged) {
+            if (adapter==null) {
+                holdProducts(favList, hasValueChanged);
+                return;
+            }
             adapter.setProducts(favList, hasValueChanged);
         }
 
@@ -93,6 +128,7 @@
         RecyclerView.Adapter getListAdapter(ProductListAdapter.ProductListListener productListListener) {
             if (adapter==null) {
                 adapter = new FavouritesAdapterLandscape(productListListener);
+                flushPendingProducts();
             }
 
             return adapter;
@@ -100,6 +136,10 @@
 
         @Override
         void setProducts(List<ProductModel> favList, boolean hasValueChanged) {
+            if (adapter==null) {
+                holdProducts(favList, hasValueChanged);
+                return;
+            }
             // Passes true as the second argument, which the portrait adapter's setProducts does
             // not take.
             adapter.addItems(favList,true, hasValueChanged);
